The camera holder cannot be shared by several parts of the app. Any component that finishes with the camera calls scheduleRelease, and the camera is then closed even if another component opened it and is still using it. That component is left with a dead camera. The holder should keep track of how many successful opens are still outstanding. It should close the camera only after the last one has been given back. releaseCamera should still close it at once, whatever the count. Callers also need a way to see how many users are still outstanding.

Today the holder keeps one Camera and the id it was opened with. Both openDefaultCamera and openCamera2 first call cancelScheduledRelease. Then they either hand back the camera they already hold or open a new one. scheduleRelease checks only two things: whether a release is already pending (releaseRequestTimeMs > 0) and whether a camera is held at all. If neither blocks it, it stamps the time and posts message 1 to the ReleaseHandler at uptime 0. That message is due as soon as the looper gets to it, and the handler probably ends in releaseCamera.

The weak point is that the holder never learns how many parties are using the camera. Say a preview screen and a capture helper both call openCamera2(0). They get the same Camera object, because the second call takes the reuse branch. When the helper finishes and calls scheduleRelease, the camera is closed under the preview screen. Nothing in the holder can tell "one of two users is done" apart from "everyone is done". The singleton exists to share one camera across the process, so this goes against its own purpose.

The fix is to count users. Every successful open counts one user. scheduleRelease gives one user back and only goes on to the existing scheduling logic when the count reaches zero. I keep the count in a private int userCount, guarded by the same instance lock that every public method already takes. No new synchronization is needed.

One alternative the code seems to invite is to do something with the callbacks list, which releaseCamera walks with an empty loop body. That would only tell others after the fact that the camera is gone. It would not stop the camera from being closed early, and I would need methods of CameraHelper.CameraCallback that I do not want to guess at. Another option is to make scheduleRelease wait longer before it posts the message. That narrows the gap between two users, but it does not close it. Counting is the direct answer. I leave the callbacks list and its loop as they are.

On the open side, the fresh-open branch of both methods sets userCount to 1. The camera was null just before that, so nobody else can be holding it. The reuse branch increments. A failed Camera.open returns null before the count is touched, so a failure never counts as a user.

There is one subtle case: reopening while a release is pending. A user gives back the last share, so userCount drops to 0 and message 1 is posted. Then someone calls openCamera2 with the same id before the handler runs. cancelScheduledRelease clears releaseRequestTimeMs and removes the message. The reuse branch then raises the count from 0 to 1, which is correct. The camera is kept and now has exactly one user again.

Switching ids in openCamera2 is the case where counting cannot help. The holder keeps only one camera, so opening id 1 while id 0 is held has to release id 0, exactly as today. I keep that behaviour, because refusing the switch would change what current callers get. I do log it when the camera being dropped still has users, so that kind of conflict shows up in the logs. releaseCamera, which openCamera2 calls there, resets the count to 0. The following open then sets it to 1 for the new camera. I also update the comment above that branch, because it should now say that remaining users lose their camera.

releaseCamera stays the forced path. It closes the camera immediately whatever the count, and it now also sets userCount to 0 inside the same camera != null check. Outside that check the count is already 0. The count only becomes nonzero through a successful open, and the camera only becomes null through releaseCamera, which zeroes it. So "camera null" always means "no users", and a later open starts cleanly.

In scheduleRelease I decrement only when the count is positive, so extra calls cannot drive it negative. If users remain after the decrement, I log how many are left and return without posting anything. If the count is now zero, control falls through to the unchanged checks on releaseRequestTimeMs and camera, with the same log texts and the same sendEmptyMessageAtTime(1, 0) call. The doc comment on releaseRequestTimeMs stays accurate, because it describes exactly that part.

Here is an example with two users. Two calls to openCamera2(0) give userCount 2. With the present code, the first scheduleRelease stamps releaseRequestTimeMs and posts message 1, and the camera is closed while the second user still needs it. With the new code, the first scheduleRelease lowers the count to 1, logs "tryReleaseCamera deferred, users left : 1" and posts nothing. The second call lowers it to 0 and posts message 1 as before.

Here is the single-user case: one openDefaultCamera followed by one scheduleRelease. The count goes 1 and then 0, and the message is posted just as it is today. Callers that pair every open with one scheduleRelease therefore see no difference. The only visible change is for code that opens more often than it gives back: its camera now stays open until the counts match, or until someone calls releaseCamera.

For visibility I add a synchronized getUserCount. I also add doc comments on both open methods, on scheduleRelease and on releaseCamera, stating their part in the counting, and I update the class comment so it no longer says that scheduleRelease always posts. One race that existed before stays the same. If the handler has already taken message 1 off the queue and is waiting for the lock while an open bumps the count, it will probably still call releaseCamera. Whether ReleaseHandler rechecks anything first still has to be checked.

A test should pin down the following. Two opens need two scheduleRelease calls before message 1 is posted. Reopening after the count reaches zero cancels the pending release, and the count ends at 1. A failed open leaves the count unchanged. releaseCamera sets the count to zero whatever it was. Switching ids leaves a count of exactly 1 for the new camera. Calling scheduleRelease more times than there were opens never makes the count negative.

@@ -2,9 +2,10 @@
  * Process-wide holder of at most one open android.hardware.Camera and the id it was opened with,
  * reached through a lazily created singleton. Opening returns the held camera when the id matches;
  * otherwise it releases that camera and opens the requested one, and any pending release message
- * is cancelled first. scheduleRelease records the request time and posts message 1 to a
- * ReleaseHandler, and releaseCamera closes the camera and clears that time. Public methods
- * synchronize on the instance.
+ * is cancelled first. Every successful open counts one user, and scheduleRelease gives one user
+ * back; only when the last user is gone does it record the request time and post message 1 to a
+ * ReleaseHandler. releaseCamera closes the camera at once, whatever the count, clears that time
+ * and forgets all users. Public methods synchronize on the instance.
  */
 package com.nhn.android.device.camera.media;
 
@@ -26,6 +27,11 @@
     long releaseRequestTimeMs = 0;
     private int cameraId = 0;
     private Camera camera;
+    /**
+     * Number of successful opens that have not yet been given back through scheduleRelease. The
+     * camera is only scheduled for release once this drops to zero.
+     */
+    private int userCount = 0;
     private ArrayList<CameraHelper.CameraCallback> callbacks = new ArrayList<>();
     private ReleaseHandler releaseHandler = new ReleaseHandler(this, (byte) 0);
 
@@ -40,10 +46,16 @@
 
     }
 
+    /**
+     * Returns the held camera, or opens the default one, and counts the caller as one more user.
+     * Each successful call should be matched by one scheduleRelease call.
+     */
     public final synchronized Camera openDefaultCamera() {
         cancelScheduledRelease();
 
         if (this.camera != null) {
+            this.userCount++;
+            Logger.debug(LOG_TAG, "openCamera() reused, users : " + this.userCount);
             return this.camera;
         } else {
 
@@ -52,6 +64,8 @@
                 // -1 marks a camera obtained through the default open, so a later openCamera2 call
                 // with a real id sees a mismatch and reopens.
                 this.cameraId = -1;
+                // The camera was not held before, so the caller is its only user.
+                this.userCount = 1;
             } catch (RuntimeException e) {
                 Logger.error(LOG_TAG, "open err : " + e.toString());
                 return null;
@@ -61,24 +75,35 @@
         }
     }
 
+    /**
+     * Returns the held camera when it was opened with the same id, or opens the requested one,
+     * and counts the caller as one more user. Each successful call should be matched by one
+     * scheduleRelease call.
+     */
     @TargetApi(9)
     public final synchronized Camera openCamera2(int cameraId) {
         cancelScheduledRelease();
 
         Camera c = null;
         // Switching ids releases the current camera first, because only one camera is held at a
-        // time.
+        // time. Users still holding the old camera lose it, and the count starts over for the new one.
         if (this.camera != null && this.cameraId != cameraId) {
+            if (this.userCount > 0) {
+                Logger.info(LOG_TAG, "openCamera(" + cameraId + ") switches away from camera " + this.cameraId + " still used by " + this.userCount + " user(s)");
+            }
             releaseCamera();
             this.camera = null;
         }
 
         if (this.camera != null) {
+            this.userCount++;
             c = this.camera;
         } else {
             try {
                 this.camera = Camera.open(cameraId);
                 this.cameraId = cameraId;
+                // The camera was not held before, so the caller is its only user.
+                this.userCount = 1;
             } catch (RuntimeException e) {
                 Logger.error(LOG_TAG, "open err : " + e.toString());
                 // c is still null here, so a failed open returns null and this.camera stays null.
@@ -91,7 +116,19 @@
     }
 
 
+    /**
+     * Gives back one user obtained from an open method. The camera is scheduled for release only
+     * when no users remain; earlier calls just lower the count.
+     */
     public final synchronized void scheduleRelease() {
+        if (this.userCount > 0) {
+            this.userCount--;
+        }
+        if (this.userCount > 0) {
+            Logger.info(LOG_TAG, "tryReleaseCamera deferred, users left : " + this.userCount);
+            return;
+        }
+
         if (this.releaseRequestTimeMs > 0 || this.camera == null) {
             Logger.info(LOG_TAG, "tryReleaseCamera mRequestRelaseTimeMs : " + this.releaseRequestTimeMs + ", mCamera is null ? " + (this.camera == null));
 
@@ -114,14 +151,26 @@
         }
     }
 
+    /**
+     * Closes the held camera immediately, regardless of how many users still hold it, and forgets
+     * all of them.
+     */
     public final synchronized void releaseCamera() {
         if (this.camera != null) {
             this.camera.release();
             this.camera = null;
             this.releaseRequestTimeMs = 0;
+            this.userCount = 0;
             for (CameraHelper.CameraCallback callback : callbacks) {
             }
             Logger.info(LOG_TAG, "releaseCamera");
         }
     }
+
+    /**
+     * Returns how many successful opens have not yet been given back through scheduleRelease.
+     */
+    public final synchronized int getUserCount() {
+        return this.userCount;
+    }
 }
